When writeObjectToFile fails partway, for example because the object is not serializable or storage runs out, the object previously saved under that name is lost and the next read returns null. A failed or interrupted save should leave the last good object readable. A write after the Context has been collected should do nothing, as reads already return null, instead of throwing. Files already saved must stay readable.

The write path calls openFileOutput with MODE_PRIVATE before anything has been serialized. That call empties the existing file at once, so from then on the only copy of the old object is gone. If writeObject then throws, the IOException handler prints the stack trace and the finally block closes the stream, which leaves a damaged file under the real name. A process killed between the truncation and the end of writeObject leaves the same kind of damage. The later read fails in readObject and returns null, so a failed save costs the user data that was fine before.

Serializing into a byte array before opening the file would cover the non-serializable case with little code. It would not cover a full disk or a process that dies during the file write, because the old contents would still be truncated first. AtomicFile from android.util covers all of these cases: it keeps the previous contents until finishWrite, and failWrite goes back to them. The bytes are still a plain serialized object under the same name in the same directory, so existing files load as before. AtomicFile needs API level 17, which the app's minimum most likely exceeds, but that should be checked.

The read side has to change too. Some platform versions keep the previous contents in a separate backup file during a write, and only openRead restores that backup after an interruption. openFileInput would open the half-written file instead. openRead still throws FileNotFoundException when nothing is stored, so the existing catch for that case keeps working.

Suppose a file holds an ArrayList containing "a", and the caller then saves an ArrayList containing a bare Any(). Today writeObject throws NotSerializableException, which is an IOException; it is printed, and the next read returns null. With AtomicFile the same exception is printed, the written flag is still false, failWrite runs, and the next read returns the list with "a". An unchecked exception, such as a ConcurrentModificationException from a list that is modified while it is serialized, still reaches the caller, but the choice between finishWrite and failWrite sits in the finally block, so the old object survives there as well. If the Context has been collected, the present code passes null to ObjectOutputStream, which fails with a NullPointerException that no catch handles; the new code returns before it touches any file.

Both finishWrite and failWrite close the stream, so the ObjectOutputStream must be flushed but not closed beforehand, otherwise the sync inside finishWrite would run on a closed descriptor. AtomicFile does no locking, and neither does the present code, so overlapping calls on one name remain the caller's concern. Tests should pin down a normal round trip, an overwrite by a second valid object, a failed overwrite that still yields the first object, and a failed first write after which the read returns null.

@@ -6,10 +6,12 @@
 package com.renretix.home.utils
 
 import android.content.Context
+import android.util.AtomicFile
 import android.util.Log
 
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -32,7 +34,10 @@
         var fileInputStream: FileInputStream? = null
 
         try {
-            fileInputStream = context.get()?.openFileInput(filename) ?: return null
+            // openRead also recovers the previous contents if a write was interrupted.
+            fileInputStream = context.get()
+                ?.let { AtomicFile(it.getFileStreamPath(filename)).openRead() }
+                ?: return null
             inputStream =
                 ObjectInputStream(fileInputStream)
             // The cast is unchecked because of generic erasure, so a stored object of another type
@@ -56,21 +61,23 @@
     }
 
     public fun <T> writeObjectToFile(obj: T, filename: String) {
-        var outputStream: ObjectOutputStream? = null
+        val storedContext = context.get() ?: return
+        // Keeps the previous contents until the new object has been written completely.
+        val file = AtomicFile(storedContext.getFileStreamPath(filename))
+        var fileOutputStream: FileOutputStream? = null
+        var written = false
         try {
-            // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-            val fileOutputStream = context.get()?.openFileOutput(filename, Context.MODE_PRIVATE)
-            outputStream = ObjectOutputStream(fileOutputStream)
+            fileOutputStream = file.startWrite()
+            val outputStream = ObjectOutputStream(fileOutputStream)
             outputStream.writeObject(obj)
-            fileOutputStream?.fd?.sync()
+            outputStream.flush()
+            written = true
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            try {
-                // Closing the object stream also flushes it and closes the file stream beneath it.
-                outputStream?.close()
-            } catch (e: IOException) {
-                Log.e(this::class.java.simpleName, e.message)
+            // Both calls close the file stream, so the object stream must not be closed before.
+            fileOutputStream?.let {
+                if (written) file.finishWrite(it) else file.failWrite(it)
             }
         }
     }
